The semantic analyser accepts declarations that cannot mean anything sensible. A query may declare the same parameter name twice or the same variable name twice. It may also give a variable the name of a parameter, or order by the same field more than once. All of these pass today, and the filter or the ordering then quietly picks one of the entries. Such queries should be rejected with a clear QuerySemanticException naming the offending parameter, variable or field. Queries without such duplicates, including the parameter-then-variable calling order used by JDOQLQuery, should behave exactly as now.

Today analyseParameter walks the ParameterCollection and handles each entry on its own. It maps a primitive name to its wrapper, resolves the name through the ImportResolver, stores the resolved name, loads the class and stores a Type. Nothing compares one entry with another. For a declaration like "String name, int name", both parameters are resolved, the first to the resolved String name and the second to the resolved Integer, and no error is raised. Whatever later binds the identifier "name" in the filter can only pick one of them. analyseVariables has the same gap. It also never looks at the parameters, so a variable "e" next to a parameter "e" is accepted, and the identifier becomes ambiguous in the filter.

analyseOrdering has the same gap. For "salary ascending, salary descending", both Order entries get the field's metadata and the pass succeeds. The second entry either repeats the first or contradicts it. In both cases it is almost certainly a mistake in the query string, and it is better reported here than left to produce a strange sort.

The fix belongs in this class, because its job is to check the parsed parts for semantic sense. Uniqueness of names is such a check, and every method already reports its failures as QuerySemanticException. For ordering, I keep a local HashSet of the order names seen so far. If the add fails, I throw "the Field salary is used more than once for ordering". This happens before the metadata lookup for that entry, so orders processed before it keep their metadata. The existing comment about unknown fields says the same, so it stays true.

For parameters and variables, duplicates within one collection are easy: a set of names local to the loop. The clash between a variable and a parameter is harder, because analyseVariables receives only the variables and the resolver. I could change its signature to take the ParameterCollection as well, but JDOQLQuery calls analyseVariables(var, impRes) and that call has to keep compiling. Adding an overload for it would be a second entry point with two behaviours. Instead I remember the parameter names from analyseParameter in a field, and analyseVariables checks against it. JDOQLQuery builds a fresh SemanticAnalyser per query and calls analyseParameter before analyseVariables, so the field holds exactly that query's parameters when the variables are checked. analyseParameter replaces the set with a new one at the start of every call, so a second query run through the same analyser does not see stale names. If someone calls analyseVariables without analysing parameters first, the set is empty and only the cross-check is skipped. I say this in the field's javadoc.

There is a trap in the existing error handling. The parameter and variable loops sit inside a try with a catch for RuntimeException, and that catch rewrites everything as "could not be resolved ... couldn't be found in the Import". QuerySemanticException is thrown without being declared anywhere, so it is unchecked and would be caught by that handler. A duplicate would then be reported as an import failure with the wrong text. So each try gets a catch for QuerySemanticException, placed before the RuntimeException one, that rethrows it unchanged. The subclass-first order is required for the code to compile if QuerySemanticException extends RuntimeException, which it probably does. I reword the comment on the parameter handler to say "any other RuntimeException", since it no longer sees these exceptions. The resolver or loadUserClass could in principle throw a QuerySemanticException themselves, and it would now pass through instead of being rewrapped. They probably never do, but that is worth checking.

Where the check goes in the loop matters for the messages. I put it right after the entry is fetched, before resolveClass and setTypeName, so a duplicate is reported with its plain name and its type is never touched. For variables, the parameter clash is checked before the duplicate check. A variable that both repeats an earlier variable and matches a parameter is therefore reported as clashing with a parameter. Either message would be correct, but the order should be fixed so that a test can rely on it.

Two examples. With parameters "String name, int name", the present code stores Integer's resolved name on the second parameter and returns normally. The new code adds "name" to the set, resolves the first, fails to add it for the second, and throws "the Parameter name is declared more than once". With a parameter "e" and then a variable "Employee e", the present code resolves the variable like any other. The new code finds "e" among the declared parameter names and throws "the Variable e has the same name as a Parameter".

Name comparison uses the strings returned by getName, through HashSet equality, so it is case-sensitive like Java identifiers. The sets are raw, matching the raw Iterator style of the file, and need the java.util.HashSet and java.util.Set imports. The class header comment lists what the checks do, so it gains a sentence on uniqueness. The javadocs of analyseParameter and analyseVariables also say when the new rejection happens.

Queries without repeated names see no difference. No extra work is done on the success path apart from the set operations, the messages for unknown fields, bad types and unresolvable imports are the same, and the order of the resolution steps is unchanged. The one method the new checks leave alone is analyseFilter. It passes the collections to the visitor, and the visitor then sees collections that have already been checked, since JDOQLQuery runs the filter analysis last.

Tests should pin down each new rejection and its exact text: a repeated parameter, a repeated variable, a variable named like a parameter, and a field ordered twice. Another case should check that a duplicate parameter is not reported with the import message, which proves the rethrow works. A further case should call analyseParameter twice on one analyser, first with "e" and then without it, and check that a variable "e" is then accepted. A last case should run a query with distinct names and confirm that types and metadata are set exactly as before.

@@ -4,6 +4,9 @@
  * Parameters and variables receive a resolved type name plus a Type built from the loaded class.
  * The filter tree is walked by a SemanticAnalyserVisitor. Failures in the ordering, parameter and
  * variable checks surface as QuerySemanticException, and none of these methods returns a value.
+ * Each parameter and each variable name may be declared once only, no variable may reuse the name
+ * of a parameter given to the most recent analyseParameter call, and a field may appear only once
+ * in the ordering.
  */
 package com.midaza.rt.jdoql.semantic;
 
@@ -20,12 +23,20 @@
 import com.midaza.rt.jdoql.variables.VariableCollection;
 import com.midaza.rt.metadata.FieldMetaData;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.jdo.PersistenceManager;
 
 public class SemanticAnalyser {
   private LocalPersistenceManager pm;
+  
+  /**
+   * Names declared by the most recent analyseParameter call. analyseVariables checks its variables
+   * against them, so the parameters have to be analysed first for that check to take effect.
+   */
+  private Set declaredParameterNames = new HashSet();
   
   public SemanticAnalyser(PersistenceManager pm) {
     // The cast requires the caller's manager to be a LocalPersistenceManager; any other
@@ -42,8 +53,14 @@
   public void analyseOrdering(OrderCollection orders, Class candidate) {
     Order order;
     FieldMetaData fieldMetadata;
+    Set orderedFields = new HashSet();
     for(Iterator iter = orders.iterator(); iter.hasNext();) {
       order = (Order) iter.next();
+      
+      // A field may only be ordered by once; a second entry for it would either repeat or contradict
+      // the first one, so it aborts the pass just like an unknown field does.
+      if (!orderedFields.add(order.getName())) {
+        throw new QuerySemanticException("the Field "+ order.getName()+" is used more than once for ordering"); }
       // Finds the candidate class's metadata by its fully qualified name, then the field by the
       // order's name.
       fieldMetadata = pm.getClassManager().getClassMetaData(candidate.getName()).getFieldMetaData(order.getName());
@@ -61,13 +78,20 @@
    * For each parameter, maps a primitive name to its wrapper, resolves the result through the
    * imports, and loads it with the factory's user class loader. The Type built from that class is
    * then stored on the parameter, so a declared int is resolved as Integer.
+   * A parameter name declared twice is rejected before its type is resolved. The names seen are
+   * remembered so that analyseVariables can reject variables reusing them.
    */
   public void analyseParameter(ParameterCollection params, ImportResolver resolver) {
     Parameter param = null;
     Class resolvedParamClass = null;
+    declaredParameterNames = new HashSet();
     try {
       for (Iterator iter = params.iterator(); iter.hasNext();) {
         param = (Parameter)iter.next();
+        
+        if (!declaredParameterNames.add(param.getName())) {
+          throw new QuerySemanticException("the Parameter "+param.getName()+" is declared more than once");
+        }
         
         // primitive type names are mapped to their wrapper classes
         String paramType = param.getTypeName();
@@ -87,8 +111,12 @@
       // setTypeName has already stored the resolved name before loadUserClass fails, so this
       // message shows the resolved name rather than the declared one.
       throw new QuerySemanticException("the Parameter "+param.getName()+" has an invalid type "+param.getTypeName()); 
+    } catch (QuerySemanticException qse) {
+      // Declaration errors raised inside the loop are passed on unchanged instead of being
+      // reported as import failures below.
+      throw qse;
     } catch (RuntimeException ex) {
-       // Any RuntimeException is reported as an import failure. When the resolver throws,
+       // Any other RuntimeException is reported as an import failure. When the resolver throws,
        // setTypeName has not yet run, so the message shows the type name as declared.
        throw new QuerySemanticException("The Parameter "+param.getName()+" could not be resolved, because the Type : "+param.getTypeName()+" couldn't be found in the Import");
     }
@@ -97,13 +125,23 @@
   /**
    * Same steps as analyseParameter but without the primitive-to-wrapper mapping, so a variable's
    * declared name goes to the resolver unchanged.
+   * A variable name that is already used by a parameter of the last analyseParameter call, or that
+   * is declared twice, is rejected before its type is resolved.
    */
   public void analyseVariables(VariableCollection vars, ImportResolver resolver) {
     Variable var = null;
     Class resolvedParamClass = null;
+    Set varNames = new HashSet();
     try {
       for (Iterator iter = vars.iterator(); iter.hasNext();) {
         var = (Variable)iter.next();
+        
+        if (declaredParameterNames.contains(var.getName())) {
+          throw new QuerySemanticException("the Variable "+var.getName()+" has the same name as a Parameter");
+        }
+        if (!varNames.add(var.getName())) {
+          throw new QuerySemanticException("the Variable "+var.getName()+" is declared more than once");
+        }
         String type = resolver.resolveClass(var.getTypeName());
         var.setTypeName(type);
         
@@ -115,6 +153,9 @@
       // The resolved name was stored by setTypeName before loading failed, so it is the name shown
       // here.
       throw new QuerySemanticException("the Variable "+var.getName()+" has an invalid type "+var.getTypeName()); 
+    } catch (QuerySemanticException qse) {
+      // Declaration errors are passed on unchanged, not reported as import failures.
+      throw qse;
     } catch (RuntimeException ex) {
       throw new QuerySemanticException("The Variable "+var.getName()+" could not be resolved, because the Type : "+var.getTypeName()+" couldn't be found in the Import");
     }
